On the splash page, phone login and other login each interpret their result in a separate, near-identical copy. The same is true of the two location outcomes that request the config, and of the two links in the privacy text. A fix to one copy is easily missed in its twin. Please state each rule once, keeping the messages, codes, request values and link behaviour as they are. One fault should go too: if handling a login result throws while no page is attached, the error path itself crashes. It should just log the problem.

Three jobs in this presenter are written out in pairs. handlePhoneLoginResult and handleOtherLoginResult decode a login notification in the same way, onLocationFailed and onLocationSuccess each build a config request, and getPrivacyPolicyDesc defines two clickable spans that look and report alike. In each pair only a small part truly differs, and that part is hard to find among the repeated lines.

The login pair matters most, because it encodes rules the page relies on. A missing Response or body means "data is null" with the HTTP code, or 9999 when there is no Response. A body goes to the view as text and is followed by deviceUpload. An error gives its message with 9999. The only difference between the two methods is whether the Phone or the Other callbacks of the view are called. Anyone refining one of these rules has to remember the twin.

There is also a real fault, and both copies have it. Every view call inside the try block is preceded by a getView() check, but the catch block calls getView().requestPhoneLoginFailed, or its counterpart, with no check. deviceUpload runs even with no view attached, so if it throws at that moment, the catch block dereferences null and a new exception escapes from the handler. The original message is never logged either, because the LogUtils call comes after the view call.

For the logins I want one handler that is told which callbacks to use. A small private enum, LoginRoute, with PHONE and OTHER, fits: each constant maps success and failure to the matching pair on ISplashView. A boolean flag would be shorter, but it would put a branch at each place that talks to the view, which is the same duplication in another form. With the enum, handleLoginResult contains no test of the login type at all.

Failure reporting then goes through one helper, reportLoginFailure, which holds the getView() check. All three failure cases use it, including the catch block, so the unchecked call disappears as a consequence of the structure. With no page attached, an exception is now only logged. With a page attached it is still reported with 9999 and then logged, in the same order as today.

Take a 500 reply to a phone login. Its body is null, so today the view gets requestPhoneLoginFailed("data is null", 500). Under the new handler result is not null, result.code() is 500, and the PHONE route makes the same call. For an other login whose notification is an error with the message "timeout", today's code asks data.getValue() for a code. An error notification carries no value, so the answer is always 9999. I pass that constant directly and the view still gets ("timeout", 9999).

The number 9999 would otherwise be repeated within the new handler, so it gets a name, NO_HTTP_CODE, which says what it stands for. The value must not move, since the page probably compares against it or shows it.

The config request needs more care, because its two branches are not quite the same. When the location fails, lat and lng go into mapParam as the double 0.0 and extraParams carries only matchUser. When it succeeds, mapParam gets strings and extraParams gets the doubles as well. It is tempting to settle on one form, but the receiving side may depend on the types, so I treat that difference as part of the contract.

So the shared method, requestConfigWithLocation, accepts lat and lng as Object and stores them in the type it is given, along with the extra parameters the caller has prepared. For 22.5 and 114.0, mapParam holds "22.5" and "114.0" today, and extraParams holds 22.5, 114.0 and matchUser 1; the new path yields exactly that. For a failed location, both paths yield 0.0 and 0.0 as doubles and only matchUser in extraParams. The app id, the zh-CN fallback and the final true argument now appear once.

Passing a nullable pair of coordinates and letting the shared method choose the types would also work. I prefer to leave the choice in the listener, where the two outcomes are already separate and a short comment can explain each form. The shared method then has nothing to decide.

In the privacy text, both spans carry the same updateDrawState and the same first statement in onClick. I put those into a private abstract class, PageLinkSpan, and leave each link only its openPage. The click is still reported to VdsAgent before the page opens, and the object passed is still a distinct anonymous subclass per link, so anything that tells links apart by class should still do so. The class names themselves may differ, which is worth a check only if some report is keyed on them.

The span ranges are the other fragile part. Today the second link starts at start.length() + terms.length() + privacyAnd.length(), a sum that must be kept in step with the append order by hand. An appendLink helper can read the builder length before and after it appends. With start of 10 characters, terms of 6, privacyAnd of 5 and policy of 8, both ways give [10,16) and [21,29). SPAN_EXCLUSIVE_EXCLUSIVE stays, so privacyAnd is not drawn into the first link.

Outside these three places little has to move. The subscriptions in attachView name the old handlers, as do the comments in requestPhoneLogin and requestOtherLogin, so they need to follow. Everything I introduce is private, and the presenter is still built from a single SplashDataManager, so the injected splash activity gets the same object through the same constructor.

Tests should run both routes through a value with a body, a value without one, a null Response, an error and a completion, and check that only the matching callbacks fire. One more case should make deviceUpload throw with no view attached and assert that nothing escapes. For the config request I would assert the types in mapParam as well as the values, since a careless merge would break exactly that. For the privacy text, checking the two span ranges in both languages is enough.

@@ -66,6 +66,43 @@
     public static final String TAG = "SplashPresenter";
 
     /**
+     * Code reported with a login failure that has no HTTP status.
+     */
+    private static final int NO_HTTP_CODE = 9999;
+
+    /**
+     * The pair of view callbacks that a login outcome goes to.
+     */
+    private enum LoginRoute {
+        PHONE {
+            @Override
+            void succeed(ISplashView view, String body) {
+                view.requestPhoneLoginSuccess(body);
+            }
+
+            @Override
+            void fail(ISplashView view, String message, int code) {
+                view.requestPhoneLoginFailed(message, code);
+            }
+        },
+        OTHER {
+            @Override
+            void succeed(ISplashView view, String body) {
+                view.requestOtherLoginSuccess(body);
+            }
+
+            @Override
+            void fail(ISplashView view, String message, int code) {
+                view.requestOtherLoginFailed(message, code);
+            }
+        };
+
+        abstract void succeed(ISplashView view, String body);
+
+        abstract void fail(ISplashView view, String message, int code);
+    }
+
+    /**
      * Source of every stream subscribed in attachView and target of the config and login requests.
      */
     private final SplashDataManager splashDataManager;
@@ -137,9 +174,9 @@
                     }
                 })));
         // Both login streams emit a Notification wrapping a Retrofit Response, unwrapped by the
-        // handlers below.
-        addSubscription(splashDataManager.subscribeToPhoneLogin(this::handlePhoneLoginResult));
-        addSubscription(splashDataManager.subscribeToOtherLogin(this::handleOtherLoginResult));
+        // shared handler below.
+        addSubscription(splashDataManager.subscribeToPhoneLogin(data -> handleLoginResult(LoginRoute.PHONE, data)));
+        addSubscription(splashDataManager.subscribeToOtherLogin(data -> handleLoginResult(LoginRoute.OTHER, data)));
         addSubscription(splashDataManager.subscribeToHotConfig(hotConfigPublishSubjectObserver));
 
     }
@@ -149,68 +186,40 @@
      * if there is no Response. For example, a 500 reply, whose Retrofit body is null, gives ("data
      * is null", 500). A body is passed on as JSON text and then deviceUpload runs, even with no
      * view attached. An error notification carries no value, so it reports its message with 9999.
-     * Completion notifications do nothing.
-     */
-    private void handlePhoneLoginResult(Notification<Response<JsonObject>> data) {
+     * Completion notifications do nothing. Phone and other logins differ only in the route, which
+     * picks the view callbacks.
+     */
+    private void handleLoginResult(LoginRoute route, Notification<Response<JsonObject>> data) {
         try {
             if (data.isOnNext()) {
                 Response<JsonObject> result = data.getValue();
                 if (result == null || result.body() == null) {
-                    if (getView() != null) {
-                        getView().requestPhoneLoginFailed("data is null",
-                                data.getValue() == null ? 9999 : data.getValue().code());
-                    }
+                    reportLoginFailure(route, "data is null",
+                            result == null ? NO_HTTP_CODE : result.code());
                     return;
                 }
                 LogUtils.d("====", result.body().toString());
                 if (getView() != null) {
-                    getView().requestPhoneLoginSuccess(result.body().toString());
+                    route.succeed(getView(), result.body().toString());
                 }
                 deviceUpload();
             } else if (data.isOnError() && data.getError() != null) {
-                if (getView() != null) {
-                    getView().requestPhoneLoginFailed(data.getError().getMessage(),
-                            data.getValue() == null ? 9999 : data.getValue().code());
-                }
+                reportLoginFailure(route, data.getError().getMessage(), NO_HTTP_CODE);
             }
         } catch (Exception e) {
             // An exception while unwrapping, such as from body().toString(), is reported as a
             // failure with code 9999.
-            getView().requestPhoneLoginFailed(e.getMessage(), 9999);
+            reportLoginFailure(route, e.getMessage(), NO_HTTP_CODE);
             LogUtils.d("error", e.getMessage());
         }
     }
 
     /**
-     * Same mapping as handlePhoneLoginResult, sent to the other-login callbacks. A missing
-     * Response or body fails with "data is null", a body succeeds and uploads device data, and an
-     * error fails with code 9999.
-     */
-    private void handleOtherLoginResult(Notification<Response<JsonObject>> data) {
-        try {
-            if (data.isOnNext()) {
-                Response<JsonObject> result = data.getValue();
-                if (result == null || result.body() == null) {
-                    if (getView() != null) {
-                        getView().requestOtherLoginFailed("data is null",
-                                data.getValue() == null ? 9999 : data.getValue().code());
-                    }
-                    return;
-                }
-                LogUtils.d("====", result.body().toString());
-                if (getView() != null) {
-                    getView().requestOtherLoginSuccess(result.body().toString());
-                }
-                deviceUpload();
-            } else if (data.isOnError() && data.getError() != null) {
-                if (getView() != null) {
-                    getView().requestOtherLoginFailed(data.getError().getMessage(),
-                            data.getValue() == null ? 9999 : data.getValue().code());
-                }
-            }
-        } catch (Exception e) {
-            getView().requestOtherLoginFailed(e.getMessage(), 9999);
-            LogUtils.d("error", e.getMessage());
+     * Passes a login failure to the route's callback; without a view it is dropped.
+     */
+    private void reportLoginFailure(LoginRoute route, String message, int code) {
+        if (getView() != null) {
+            route.fail(getView(), message, code);
         }
     }
 
@@ -239,50 +248,52 @@
             @Override
             public void onLocationFailed() {
                 LogUtils.d(TAG, "0d,0d");
-                Map<String, Object> mapParam = new HashMap<>();
-                mapParam.put("appid", BuildConfigCompat.getWxAppId());
-                mapParam.put("appLang", CacheManager.getLanguageType(context) == null ? "zh-CN" : CacheManager
-                        .getLanguageType(context));
                 // Failure falls back to lat and lng 0.0 stored as doubles, with no coordinates in
-                // extraParams.
-                mapParam.put("lat", 0.0);
-                mapParam.put("lng", 0.0);
-                Map<String, Object> extraParams = new HashMap<>();
-                extraParams.put("matchUser", 1);
-                splashDataManager.requestSplashConfig(mapParam, extraParams, true);
+                // the extra parameters.
+                requestConfigWithLocation(context, 0.0, 0.0, new HashMap<>());
             }
 
             @Override
             public void onLocationSuccess(double lat, double lng) {
                 LogUtils.d(TAG, "" + lat + lng);
-                Map<String, Object> mapParam = new HashMap<>();
-                mapParam.put("appid", BuildConfigCompat.getWxAppId());
-                mapParam.put("appLang", CacheManager.getLanguageType(context) == null ? "zh-CN" : CacheManager
-                        .getLanguageType(context));
-                // Success puts strings in mapParam, for example 22.5 becomes "22.5", while
-                // extraParams keeps the doubles.
-                mapParam.put("lat", String.valueOf(lat));
-                mapParam.put("lng", String.valueOf(lng));
+                // Success sends strings as the main coordinates, for example 22.5 becomes "22.5",
+                // while extraParams keeps the doubles.
                 Map<String, Object> extraParams = new HashMap<>();
                 extraParams.put("lat", lat);
                 extraParams.put("lng", lng);
-                extraParams.put("matchUser", 1);
-                splashDataManager.requestSplashConfig(mapParam, extraParams, true);
+                requestConfigWithLocation(context, String.valueOf(lat), String.valueOf(lng), extraParams);
             }
         });
     }
 
+    /**
+     * Sends the config request shared by both location outcomes. lat and lng are stored in the type
+     * they are given, since the two outcomes send different types; matchUser is added to
+     * extraParams.
+     */
+    private void requestConfigWithLocation(Context context, Object lat, Object lng,
+                                           Map<String, Object> extraParams) {
+        Map<String, Object> mapParam = new HashMap<>();
+        mapParam.put("appid", BuildConfigCompat.getWxAppId());
+        mapParam.put("appLang", CacheManager.getLanguageType(context) == null ? "zh-CN" : CacheManager
+                .getLanguageType(context));
+        mapParam.put("lat", lat);
+        mapParam.put("lng", lng);
+        extraParams.put("matchUser", 1);
+        splashDataManager.requestSplashConfig(mapParam, extraParams, true);
+    }
+
 
     @Override
     public void requestPhoneLogin(Map<String, String> maps, Map<String, String> extraParamMaps) {
-        // Only starts the login; the outcome returns through handlePhoneLoginResult.
+        // Only starts the login; the outcome returns through handleLoginResult.
         splashDataManager.requestPhoneLogin(maps, extraParamMaps);
     }
 
     @Override
     public void requestOtherLogin(String type, Map<String, String> maps, Map<String, String> extraParamMaps) {
         // type is passed unchanged to the data manager; the outcome returns through
-        // handleOtherLoginResult.
+        // handleLoginResult.
         splashDataManager.requestOtherLogin(type, maps, extraParamMaps);
     }
 
@@ -381,48 +392,64 @@
         String privacyEnd = context.getResources().getString(isEnglish ?
                 R.string.dialogTitle_privacyEnd_en : R.string.dialogTitle_privacyEnd);
         spannableStringBuilder.append(start);
-        spannableStringBuilder.append(terms);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to a link, such as privacyAnd, out of
-        // the span.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View widget) {
-                // Reports the click to VdsAgent, then opens the terms page with a localised title.
-                VdsAgent.onClick(this, widget);
+        appendLink(spannableStringBuilder, terms, new PageLinkSpan(context) {
+            @Override
+            void openPage() {
+                // Opens the terms page with a localised title.
                 PrivacyLink.directToTerms(context, "https://apis.app.example/html/TermsofService.html",
                         context.getResources().getString(isEnglish ? R.string.login_privacy_terms_en : R.string.login_privacy_terms_zh));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.color_13C2C2));
-                ds.setLinearText(false);
-            }
-        }, start.length(), spannableStringBuilder.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         spannableStringBuilder.append(privacyAnd);
-        spannableStringBuilder.append(policy);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View widget) {
-                VdsAgent.onClick(this, widget);
+        appendLink(spannableStringBuilder, policy, new PageLinkSpan(context) {
+            @Override
+            void openPage() {
                 // The policy address comes from PrivacyLink by language, unlike the fixed terms
                 // address above.
                 PrivacyLink.directToPrivacy(context, PrivacyLink.getPrivacyPolicy(isEnglish),
                         context.getResources().getString(isEnglish ? R.string.login_privacy_policy_en : R.string.login_privacy_policy_zh));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.color_13C2C2));
-                ds.setLinearText(false);
-            }
-        }, start.length() + terms.length() + privacyAnd.length(), spannableStringBuilder.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         spannableStringBuilder.append(privacyEnd);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends text and makes exactly that text clickable. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+     * appended next to the link, such as privacyAnd, out of the span.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, ClickableSpan link) {
+        int linkStart = builder.length();
+        builder.append(text);
+        builder.setSpan(link, linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Look and click reporting shared by the links in the privacy text; a subclass only says which
+     * page to open.
+     */
+    private abstract static class PageLinkSpan extends ClickableSpan {
+        private final Context resourceContext;
+
+        PageLinkSpan(Context resourceContext) {
+            this.resourceContext = resourceContext;
+        }
+
+        abstract void openPage();
+
+        @Override
+        @Instrumented
+        public void onClick(@NonNull View widget) {
+            // The click is reported to VdsAgent before the page opens.
+            VdsAgent.onClick(this, widget);
+            openPage();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(resourceContext.getResources().getColor(R.color.color_13C2C2));
+            ds.setLinearText(false);
+        }
     }
 
 
